When the video list cannot be loaded, the screen has no way to try again. With no network only a toast appears. A timed-out request just closes the progress dialog and leaves a blank screen. A malformed response shows the same "no videos" state as an account that really has none. The user has to leave the screen and come back.

A failed load should say so and offer a tap to retry. A successful retry must show correct totals, not values left over from the failed attempt. A real empty result should still show the normal empty message.

Right now onCreate makes one load attempt. If Utils.isNetworkConnectionAvailable says there is no network, it shows a "Network not available" toast and stops. The comment above that check says as much: the grid stays empty and the totals keep their layout defaults. In GetVideosByEmail, a SocketTimeoutException in doInBackground leaves the response null. In that case onPostExecute only dismisses the dialog, because everything after the dismiss sits inside `if (response != null)`. Both failures leave a screen with nothing on it and nothing to press.

The JSON path has a third failure. A JSONException while parsing falls into the catch block. That block makes empty_tv visible and hides rLayout, which is exactly what happens for a status other than "1" or a body containing "End of table". So a broken response looks to the user like "you have no videos".

What makes a retry less than trivial is how the totals work. The field comment says count_like and count_hits start at 0 and that GetVideosByEmail adds to them without resetting. Because required keys are read with getString, a JSONException can happen partway through the array. By then earlier entries have already gone into videosModelArrayList, and their Likes and Hits have already been added to the totals. If I just ran GetVideosByEmail again, the second pass would add on top of those leftovers.

Take the example in the code: two entries with Likes "3" and "5" and Hits "10" and "20". Suppose the first attempt parses the first entry and then fails on the second because VideoID is missing. count_like is 3, count_hits is 10, and the list holds one model. A second attempt that succeeds would leave count_like at 11, count_hits at 40 and a list of three models. The videos total would then be 3 instead of 2.

So the successful-parse branch has to start from a clean slate. Right before `JSONArray array = obj.getJSONArray("Videos")` I clear videosModelArrayList and set count_like and count_hits back to 0. With that in place, the same retry gives 8 likes, 30 views and 2 videos, which matches the server.

I put the reset there, not in onPreExecute. That way nothing changes unless a usable response has actually arrived. It also keeps the list untouched while the dialog is up. The list is the one the adapter wraps, and UpdateVideoFlag indexes into it. On the first load the list is already empty and the totals are 0, so the reset changes nothing on the normal path. The field comment has to change, because "adds to them without resetting" would no longer be true.

For the user-facing part, I reuse empty_tv instead of adding a view. I don't know the layout, and the activity already toggles empty_tv and rLayout as a pair for the empty state. A new helper, showLoadFailed, does four things: it sets a loadFailed flag, puts a retry text into empty_tv, makes empty_tv visible and hides rLayout. In onCreate I keep whatever text the layout gave empty_tv in emptyText, so the normal empty message can come back later.

I also set a click listener on empty_tv that acts only when loadFailed is true. In that case it clears the flag, restores emptyText, hides empty_tv, shows rLayout again and calls loadVideos. Gating on loadFailed matters. When empty_tv shows the real "no videos" message, after a status other than "1" or an "End of table" body, tapping it must do nothing. Those are answers from the server, not failures.

loadVideos takes over the network check that onCreate has now. With a network it starts GetVideosByEmail(true), as before. Without one it still shows the same toast, and it now also calls showLoadFailed. The comment in onCreate about the grid staying empty goes away with the block it described. I considered keeping the check inline and copying it into the click listener, but one method keeps onCreate and the retry path from drifting apart. Retrying without a network simply shows the retry message again. The hide-then-show in the listener is immediate, so there is no real flicker.

In onPostExecute, the null response gets an else branch that calls showLoadFailed, after the dialog is already dismissed. The catch for JSONException now calls showLoadFailed instead of setting the two visibilities by hand; it still prints the stack trace. Three comments have to change to match. The doInBackground comment about only dismissing the dialog, the status comment that groups parse errors with the empty state, and the required-keys comment saying a missing key "shows the empty state" would all be wrong otherwise. A status other than "1" and "End of table" keep their current behaviour exactly.

Some things stay as they are. UpdateVideoFlag still assumes the adapter exists. That still holds, because the only way the adapter is created is still a successful parse, and a failed-load screen has no rows to flag. The adapter is created only after a successful loop, so a retry never sees a half-built adapter. The totals and the videos count are still written only on success, and onResume's range notification is untouched. MyVideosAdapter still calls `new UpdateVideoFlag(position, 0)` on the activity, and that constructor and its behaviour don't change.

A test should pin down four things. With no network, empty_tv shows the retry text and rLayout is gone. A null response leads to the same state. A response whose second entry lacks a required key, followed by a good response on tap, ends with likes "8", views "30" and videos "2". Finally, a status "1" body with "End of table" shows the layout's original empty text, and tapping it starts no new load.

@@ -58,11 +58,18 @@
     String videoIdFromBackStack = "";
     private SharedPreferences preferences;
     /**
-     * Running totals that start at 0; GetVideosByEmail adds to them without resetting, and
-     * UpdateVideoFlag subtracts from them.
+     * Running totals that start at 0; GetVideosByEmail resets them before adding up a successful
+     * response, and UpdateVideoFlag subtracts from them.
      */
     int count_like = 0;
     int count_hits = 0;
+
+    /**
+     * The empty message from the layout, restored when a retry starts, and whether empty_tv
+     * currently shows the retry message after a failed load.
+     */
+    CharSequence emptyText;
+    boolean loadFailed = false;
 
     Tracker mTracker;
 
@@ -102,6 +109,21 @@
 
         empty_tv.setTypeface(Utils.typeface_karla_regular);
 
+        emptyText = empty_tv.getText();
+        // Only a failed load makes the empty text tappable; a real "no videos" answer does not.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    empty_tv.setText(emptyText);
+                    empty_tv.setVisibility(View.GONE);
+                    rLayout.setVisibility(View.VISIBLE);
+                    loadVideos();
+                }
+            }
+        });
+
         // Two columns, scrolling vertically.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
@@ -112,14 +134,31 @@
 
         videosModelArrayList = new ArrayList<VideosModel>();
 
-        // Without a network only a toast appears; the grid stays empty and the totals keep their
-        // layout defaults.
+        loadVideos();
+
+    }
+
+    /**
+     * Starts GetVideosByEmail when a network is available. Without one a toast appears and the
+     * retry message replaces the grid, so the user can try again once connected.
+     */
+    private void loadVideos() {
         if (Utils.isNetworkConnectionAvailable(getApplicationContext())) {
             new GetVideosByEmail(true).execute();
         } else {
             Toast.makeText(getApplicationContext(), "Network not available", Toast.LENGTH_SHORT).show();
-        }
-
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the retry message in place of the grid; tapping it starts loadVideos again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        empty_tv.setText("Could not load videos. Tap to retry.");
+        empty_tv.setVisibility(View.VISIBLE);
+        rLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -186,8 +225,8 @@
             // on as is.
             String email = preferences.getString("EMAIL", null);
 
-            // On a socket timeout the response stays null, and onPostExecute then only dismisses
-            // the dialog.
+            // On a socket timeout the response stays null, and onPostExecute then dismisses the
+            // dialog and shows the retry message.
             try {
                 response = new RequestService(getApplicationContext()).getVideosByEmail(email, true);
             } catch (SocketTimeoutException e) {
@@ -208,8 +247,8 @@
                     JSONObject obj = new JSONObject(response);
 
                     // Status "1" means success. Within it, a body containing "End of table" means
-                    // no videos and shows the empty message instead of the grid; any other status,
-                    // or a JSON parse error, shows the same empty state.
+                    // no videos and shows the empty message instead of the grid; any other status
+                    // shows the same empty state. A JSON parse error shows the retry message.
                     if (obj.getString("Status").equals("1")) {
 
                         if (response.contains("End of table")) {
@@ -218,6 +257,12 @@
 
                         } else {
 
+                            // Start from zero so a retry after a partial parse does not add to
+                            // entries and totals kept from the earlier attempt.
+                            videosModelArrayList.clear();
+                            count_like = 0;
+                            count_hits = 0;
+
                             JSONArray array = obj.getJSONArray("Videos");
 
                             for (int i = 0; i < array.length(); i++) {
@@ -227,7 +272,7 @@
 
                                 // IsWatermarkAdded, DuetPrivacy and CommentCount are optional. The
                                 // other keys are required: a missing one throws JSONException,
-                                // which shows the empty state even if earlier entries parsed.
+                                // which shows the retry message even if earlier entries parsed.
                                 if (inner.has("IsWatermarkAdded")) {
                                     model.setIsWatermarkAdded(inner.getInt("IsWatermarkAdded"));
                                 }
@@ -291,10 +336,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    empty_tv.setVisibility(View.VISIBLE);
-                    rLayout.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
 
+            } else {
+                showLoadFailed();
             }
         }
     }
